The friend management screen cannot tell why its list of observed users is empty. The list looks the same before the first response arrives, when the account really has no observed users, and when the request failed. If a later reload fails, for example the one after a removal, old entries stay on display with no hint that they may be wrong. Let the screen know how the last finished load ended, including whether the entries it holds are left over from an earlier successful load. The existing list and loading flag must keep behaving as they do today.

The view model gives its screen two things to observe, the loading flag and the list. The `init` block puts an empty list into `observedList` straight away, so that observers never start from null. That is convenient for an adapter, but it also means that an empty list carries no information of its own.

The gap shows once a request ends badly. In `loadObservedList`, a response that is not successful leaves `observedList` alone and writes a log entry, and `onError` sets the loading flag to false and writes a log entry too. Neither branch changes anything the screen could use to recognise a failure. All it sees is the loading flag going back to false, which is also what it sees after a successful load.

Take a first load that fails with a network error. Today `loading` goes to true and then to false, and `observedList` still holds the empty list from `init`. If the server instead answers successfully with zero entries, `loading` does exactly the same and `observedList` receives another empty list. A screen that wants to say "nobody here yet" in one case and offer a retry in the other has nothing to decide on. With the new state, the first case ends in `FAILED` and the second in `EMPTY`.

The second case worth naming is a reload over a list that already has entries. Suppose the list holds A and B, the user removes B, and the delete succeeds. `deleteObserved` then calls `loadObservedList` again. If that reload fails, the list still holds A and B, although B is gone on the server. Today the screen presents both as current. Afterwards the state moves from `FILLED` to `OUTDATED`, so the screen can keep showing the entries and mark them as possibly wrong.

That is why I want two failure values and not one boolean. A plain failed flag would force the screen to combine it with the list size, and even that is ambiguous: an empty list with a failure could mean that nothing was ever fetched, or that an earlier load found nobody and only the refresh failed. The previous state already holds this knowledge, so `markLoadFailed` derives the new value from it. `NOT_LOADED` and `FAILED` lead to `FAILED`, while `EMPTY`, `FILLED` and `OUTDATED` lead to `OUTDATED`. Repeated failures therefore stay where they are, and the next success moves on to `EMPTY` or `FILLED`.

I also considered setting `observedList` to null or clearing it on failure. Clearing would throw away entries that are probably still mostly right, and null would break the promise the `init` comment makes about the first value. The generated binding for this screen reads `getLoading()` and `getObservedList()`, so both have to keep their types and their values. A third holder beside them, reached through `getListState()` in the same getter style, leaves that binding untouched. The layout has to bind the new state separately before users see any difference.

I leave a running request out of the state on purpose. The loading flag already says that, and a separate loading value would erase the very outcome that `markLoadFailed` needs to look at. So the state always describes the last finished load, and during a retry it keeps its old value while `loading` is true. A screen that wants to hide its failure hint during a retry can check both.

Order matters a little in the success branch. I set `observedList` first and `listState` second, so that an observer reacting to `FILLED` or `EMPTY` already finds the matching list. The loading flag is still cleared before either of them, as it is now. The copy into a new `ArrayList` stays, and so does the `resp.data!!` assertion. A successful response without data still throws at that point, before the state is touched.

If two loads overlap, the one that finishes last decides the state. A late failure after a success then gives `OUTDATED` even though the list is fresh, which errs on the cautious side. The loading flag is just as simple about overlapping calls, so I do not add request tracking here. Two comments need mending as well: the header speaks of two holders, and the note in the failed branch says that only a log entry is written.

Tests should pin down the transitions: `NOT_LOADED` after construction, `EMPTY` for a successful response with zero entries, `FILLED` for one or more, `FAILED` when the first load fails, and `OUTDATED` when a load fails after a success. The failure cases should run through both the unsuccessful response and `onError`, and should check that the held list is unchanged. Another useful case is `FAILED` followed by a success. The requests go through `HttpUtil` directly, so a test probably has to intercept them at the HTTP level; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen that lists observed users and lets one be removed, exposing two LiveData holders:
- * a loading flag and the current list. loadObservedList fetches the list over HTTP and replaces
- * the held value on success. deleteObserved posts a delete by id; on success it calls
+ * Backs a screen that lists observed users and lets one be removed, exposing three LiveData
+ * holders: a loading flag, the current list and the outcome of the last finished load.
+ * loadObservedList fetches the list over HTTP, replaces the held value on success and records the
+ * outcome either way. deleteObserved posts a delete by id; on success it calls
  * loadObservedList again and posts a string event on the default EventBus. Both calls set the
  * loading flag to true before the request and back to false in every callback branch, so observers
  * see true while a request is running.
@@ -28,11 +29,30 @@
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val observedList: MutableLiveData<List<ObserverObserved>> = MutableLiveData<List<ObserverObserved>>()
+    private val listState: MutableLiveData<ListState> = MutableLiveData<ListState>()
+
+    /**
+     * Outcome of the last finished load. A running request does not change it; the loading flag
+     * covers that.
+     */
+    enum class ListState {
+        /** No load has finished yet; the held list is only the initial empty one. */
+        NOT_LOADED,
+        /** The last load succeeded and there are no observed users. */
+        EMPTY,
+        /** The last load succeeded and the held list has entries. */
+        FILLED,
+        /** The last load failed and no earlier one succeeded. */
+        FAILED,
+        /** The last load failed; the held list comes from an earlier successful load. */
+        OUTDATED
+    }
 
     init {
         // Starts as an empty list, so the first value observers see is an empty list rather than
         // null.
         observedList.value = emptyList()
+        listState.value = ListState.NOT_LOADED
     }
 
     fun getObservedList(): MutableLiveData<List<ObserverObserved>>{
@@ -41,6 +61,21 @@
 
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
+    }
+
+    fun getListState(): MutableLiveData<ListState> {
+        return listState
+    }
+
+    /**
+     * Derives the failure state from the previous outcome, which tells whether the held list was
+     * ever loaded.
+     */
+    private fun markLoadFailed() {
+        listState.value = when (listState.value) {
+            null, ListState.NOT_LOADED, ListState.FAILED -> ListState.FAILED
+            ListState.EMPTY, ListState.FILLED, ListState.OUTDATED -> ListState.OUTDATED
+        }
     }
 
     fun loadObservedList() {
@@ -53,10 +88,14 @@
                     if (resp.isSuccessful) {
                         // Copied into a new ArrayList, so the held list is a separate object from
                         // the response.
-                        observedList.value = java.util.ArrayList(resp.data!!)
+                        val list: List<ObserverObserved> = java.util.ArrayList(resp.data!!)
+                        observedList.value = list
+                        // Set after the list, so observers of the state find the matching entries.
+                        listState.value = if (list.isEmpty()) ListState.EMPTY else ListState.FILLED
                     } else {
-                        // On a failed response the held list keeps its previous value and only a
-                        // log entry is written.
+                        // On a failed response the held list keeps its previous value; the failure
+                        // is recorded in the state and logged.
+                        markLoadFailed()
                         Logger.e("FriendMgrViewModel", "被监护人列表获取失败，msg = " + resp.msg
                             + "，data.size = " + resp.data?.size
                         )
@@ -64,6 +103,7 @@
                 }
                 override fun onError(t: Throwable) {
                     loading.value = false
+                    markLoadFailed()
                     Logger.e("FriendMgrViewModel", "被监护人列表获取失败：" + t.message)
                 }
             }
